On the post data entry screen, submitting a record has two gaps. Nothing stops a second submission while the first is still waiting for its result, so a double tap or an impatient retry sends the same clock-in data twice and can store duplicate records. And a successful submission leaves the post list as it was loaded before, so the screen shows stale data until something reloads it. Submission should run one at a time, and a successful add should bring the list up to date. The screen should also be able to ask whether a submission is still pending.

Today the presenter has two independent entry points. getData sets the user id on ShowDataCase and executes it with a ProgressSubscriber that forwards the response to mView.onSuccess. addRecord sets the user id and the JSON data on AddRecordCase and executes it with a subscriber that forwards to mView.onAddRecordSuccess, or to mView.onError on failure. Nothing connects the two flows, and nothing remembers that an add is running.

That causes two problems. The screen calls addRecord with Gson output of the checked entries, and each call goes straight to addRecordCase.execute. If the button is pressed twice before the first response arrives, two requests carry the same data and the server probably stores both. Second, once an add succeeds, the only thing the view learns is the BaseInfo response. The GetInputNewData it showed before is unchanged, so the list on screen no longer matches what the server holds unless the screen decides to reload it itself.

I want the presenter to own both rules, since it is the one object that sees both use cases and both results. A boolean field, addingRecord, marks an add in flight. addRecord returns immediately when the mark is set; otherwise it sets the mark and proceeds exactly as before. The mark is cleared at the top of onError and onNext in the add subscriber, before the super call and before the view is told, so that if the view reacts to an error by retrying, that retry is accepted rather than swallowed.

For the refresh, onNext calls mView.onAddRecordSuccess first and then getData. Keeping the order means the screen still gets its distinct add callback before anything else happens, and the fresh list arrives through onSuccess just as it does on the first load. I reuse getData instead of writing a second ShowDataCase subscriber inside addRecord, because the load path already does the right thing with errors and success and a copy would drift. The comment next to onAddRecordSuccess gets an extra sentence saying the list is then reloaded.

An alternative the code suggests is to leave the refresh to the screen, which already calls getData. That would spread one business rule — the list must reflect a new record — across every screen that ever uses this presenter, and each would need to remember to do it only on success. The same goes for blocking duplicates: disabling the button in the activity helps, but it is easy to miss, and the presenter is where the request is actually sent. Still, a screen may want to grey out its button, so I add a public isAddingRecord that simply returns the mark.

Both methods read the user id with the same expression, SPUtils.get on "userID" with default 0, cast to int. With getData now called from inside addRecord's success path too, I pull that into a private currentUserId and move the existing comment about the cast and the 0 default there. The value is still read at each call, so the header's promise that a changed login is picked up on the next call stays true.

Edge cases. onDestroy unsubscribes both use cases; after that neither onNext nor onError will fire for the cancelled add, so the mark would stay set forever. onDestroy therefore clears addingRecord after unsubscribing. A stream that completes with no onNext and no onError would also leave the mark set; the add use case probably always emits one BaseInfo or an error, so I do not override onCompleted, which the current subscribers do not touch either. A dropped call gives no feedback, which is acceptable because the first call's ProgressSubscriber is probably still showing its progress indicator. The data of a dropped call is discarded, not queued; queueing would turn a double tap into two records, the very thing I am preventing.

One more caller-visible point: after a successful add the view now receives an additional onSuccess with a new GetInputNewData, and a second progress indicator probably appears while it loads. If the reload fails, the view gets onError from the load, not from the add, and the add has already been reported as successful. The activity already handles onSuccess from its first load, so rendering the new list should need nothing extra.

Concretely, take two calls addRecord("[{\"id\":1}]") in quick succession with userID 3 stored. Under the present lines both reach addRecordCase.execute with userId 3 and the same data, and the view later gets onAddRecordSuccess twice. Under the new lines the second call sees addingRecord true and returns; one request goes out, the view gets one onAddRecordSuccess, then showDataCase runs with userId 3 and the view gets onSuccess with the reloaded list. If instead the first add fails, onError clears the mark, the view gets onError, and a following addRecord is sent normally. With nothing stored, both paths still send userId 0 as they do today.

The header comment and the javadoc on addRecord are updated to say that only one add runs at a time, that calls made while one is pending are ignored, that success reloads the list, and that onDestroy also clears the pending add. Apart from the new isAddingRecord, nothing else in the public surface changes: attachView, getData and addRecord keep their signatures, and the factory still builds the presenter from the same two use cases.

A test with mocked ShowDataCase and AddRecordCase should pin down that two addRecord calls lead to one execute on the add case; that capturing the subscriber and calling onNext invokes onAddRecordSuccess and then executes ShowDataCase; that onError clears isAddingRecord so a further addRecord executes again; and that onDestroy clears the mark while an add is pending.

@@ -2,8 +2,11 @@
  * Drives the post data entry screen. getData loads the current user's post list through
  * ShowDataCase, and addRecord sends the entered data through AddRecordCase; each result goes to
  * the attached InputDataView. Both methods read the user id from preferences at call time, so a
- * changed login is picked up on the next call. attachView must run before either call, because the
- * subscribers are built with mView and report to it, and onDestroy unsubscribes both use cases.
+ * changed login is picked up on the next call. Only one addRecord runs at a time: a call made
+ * while an earlier one is still waiting for its result is dropped, and a successful add reloads
+ * the post list so the screen shows the state the server now holds. attachView must run before
+ * either call, because the subscribers are built with mView and report to it, and onDestroy
+ * unsubscribes both use cases and clears the pending add.
  */
 package com.eldaza.modules.performance.presenter;
 
@@ -28,6 +31,10 @@
     private InputDataView mView;
     private ShowDataCase showDataCase;
     private AddRecordCase addRecordCase;
+    /**
+     * 是否有打卡记录正在提交，提交结束（成功或失败）前不再接受新的提交
+     */
+    private boolean addingRecord;
 
     @Inject
     public InputDataPresenter(ShowDataCase showDataCase, AddRecordCase addRecordCase) {
@@ -47,6 +54,8 @@
     public void onDestroy() {
         showDataCase.unSubscribe();
         addRecordCase.unSubscribe();
+        // The cancelled add never reports back, so its pending mark is cleared here.
+        addingRecord = false;
     }
 
     @Override
@@ -58,8 +67,7 @@
      * 获取岗位列表
      */
     public void getData() {
-        // The stored "userID" is cast to int, and it is 0 when nothing is stored.
-        showDataCase.setUserId((int) SPUtils.get(TtsApplication.mContext, "userID", 0));
+        showDataCase.setUserId(currentUserId());
         showDataCase.execute(new ProgressSubscriber<GetInputNewData>(mView) {
             @Override
             public void onError(Throwable e) {
@@ -78,25 +86,51 @@
     }
 
     /**
-     * 添加打卡记录，data 为岗位数据的 JSON
+     * 添加打卡记录，data 为岗位数据的 JSON。
+     * 上一次提交未结束时再次调用会被忽略；提交成功后会重新获取岗位列表
      */
     public void addRecord(String data) {
-        addRecordCase.setUserId((int) SPUtils.get(TtsApplication.mContext, "userID", 0));
+        if (addingRecord) {
+            // An earlier add is still waiting for its result; sending again would store the
+            // same record twice.
+            return;
+        }
+        addingRecord = true;
+        addRecordCase.setUserId(currentUserId());
         addRecordCase.setData(data);
         addRecordCase.execute(new ProgressSubscriber<BaseInfo>(mView) {
             @Override
             public void onError(Throwable e) {
+                addingRecord = false;
                 super.onError(e);
                 mView.onError(e);
             }
 
             @Override
             public void onNext(BaseInfo resp) {
+                addingRecord = false;
                 super.onNext(resp);
                 // A successful add goes to its own view callback, separate from onSuccess, so the
-                // screen can tell the two results apart.
+                // screen can tell the two results apart. The post list is then reloaded, and its
+                // result reaches the view through onSuccess as usual.
                 mView.onAddRecordSuccess(resp);
+                getData();
             }
         });
     }
+
+    /**
+     * 是否有打卡记录正在提交，界面可据此禁用提交按钮
+     */
+    public boolean isAddingRecord() {
+        return addingRecord;
+    }
+
+    /**
+     * 当前登录用户的 ID，每次调用时从偏好设置读取
+     */
+    private int currentUserId() {
+        // The stored "userID" is cast to int, and it is 0 when nothing is stored.
+        return (int) SPUtils.get(TtsApplication.mContext, "userID", 0);
+    }
 }
